Tapping close on the error screen twice in quick succession can go back twice. The second tap lands while the screen is still animating out, so the user also loses the screen underneath or leaves the app. Taps on the error screen's close and action buttons should have no effect once the screen is on its way out. Normal taps must keep working as they do now.

ErrorScreen receives ::handleButtonAction and ::navigateBack directly as its callbacks, so every tap that Compose delivers reaches the handlers regardless of what state the fragment is in. navigateBack then calls onBackPressed on the activity's dispatcher. That dispatcher belongs to the activity, not to this fragment, and it acts on whatever is on top at that moment. When the fragment leaves with an exit transition, its view stays on screen for the length of the animation and can still take touches. A second tap on close in that window is therefore a fresh back press against the previous destination.

Take two quick taps on close, with the second arriving during the exit animation. Today onBackPressed runs two times: the first call removes the error screen, and the second pops the destination below it or, if nothing is left to pop, finishes the activity. By the second tap the fragment manager has already stopped the fragment, so its lifecycle state is CREATED. If the callback requires at least STARTED, the first tap runs navigateBack, the second does nothing, and onBackPressed runs once.

A boolean that remembers that close was already tapped looks simpler, but it is wrong here. The comment in navigateBack says that registered back callbacks may run before the default behaviour, and such a callback could consume the press and leave the error screen in place. The flag would then block close for good, whereas the lifecycle state stays STARTED or higher and the next tap still works. I also prefer STARTED to RESUMED. A fragment can be held at STARTED while its enter transition runs, and a user who closes the screen that early gets a response today, so a RESUMED check would drop a legitimate tap.

The action button goes through the same check, because a tap on it during the exit animation would start its action from a screen that the user has already dismissed. I put the check where the callbacks are handed to ErrorScreen and leave handleButtonAction and navigateBack themselves unconditional. WalletJobsTest constructs ErrorFragment directly, and a fragment built that way may never reach STARTED, so a check inside the handlers could silently turn direct calls into no-ops. One small private helper serves both callbacks. It needs only the Lifecycle import, since the fragment already exposes its own lifecycle.

One narrow gap remains: the fragment manager probably processes the pop on a later main-thread message, so the state does not drop within the same call. Two separate taps are very unlikely to fit in before that message. A test should launch the fragment, invoke the close callback once while it is resumed and expect one back press, then move it to CREATED, invoke the callback again and expect no further press. The same pair of checks applies to the action button, and a case at STARTED should confirm that close still responds.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.openInPhone
@@ -36,8 +37,12 @@
             ErrorScreen(
                 data = args.errorData,
                 buttonAction = args.buttonAction,
-                onButtonClicked = ::handleButtonAction,
-                onCloseClicked = ::navigateBack,
+                onButtonClicked = { buttonAction ->
+                    runIfStarted { handleButtonAction(buttonAction) }
+                },
+                onCloseClicked = {
+                    runIfStarted { navigateBack() }
+                },
             )
         }
     }
@@ -72,4 +77,18 @@
         // back behaviour.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Runs [action] only while the fragment is at least started. The view can still receive taps
+     * during its exit transition, when the fragment is already stopped; a second tap on close
+     * would then go back from the screen underneath as well.
+     *
+     * STARTED is enough, and RESUMED would be too strict: the fragment may not be resumed until its
+     * enter transition ends, and taps made during that transition are valid.
+     */
+    private inline fun runIfStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
